Every time query on SegmentTimeline walks the cue groups from the very first one, so a lookup late in a long timeline passes over every group that ended long ago. Looking up active cues, the previous event time and the next event time all pay this cost, and it grows with playback position unless old groups are discarded. Lookups should go to the groups that can still matter at the requested time. All results must stay as they are, including the order of returned cues, the half-open intervals and the values returned when nothing is found.

The three queries share one shape. getCuesAt, getPreviousEventTime and getNextEventTime each start a loop at index 0 and move forward until they meet a group that starts after the requested time. The sort order gives them a good place to stop, but nothing gives them a good place to start. Every group that is already over is still read and compared on each call.

That is cheap for a handful of groups and wasteful for a long list. These queries are probably made repeatedly as playback advances, so the work per call rises steadily through the media. discardBefore can shorten the list, but whether and how often it is called is up to the caller, and I do not want query cost to depend on it.

The upper end of the interesting range is easy. The list is sorted by start time, so a binary search finds the last group that starts at or before the requested time. Everything after that index starts later. An answer of -1 means nothing has started, which is the same condition that the isEmpty check and the comparison with the first start express today in getCuesAt and getPreviousEventTime.

The lower end is harder, because end times are not sorted. A long group can start first and outlast several short ones, so searching the end times directly would be wrong. What is sorted is the running maximum of the end times: for each index, the latest end among that group and all groups before it. This never decreases, so it can be searched too. The first index where it lies past the requested time has only ended groups in front of it.

I keep that running maximum in a private list called latestEndTimes, parallel to segments. The alternative is to leave the data alone and walk backwards from the last started group, but without the maximum there is no safe point to stop: any earlier group might still be running. Wrapping each group together with its maximum in a new entry type would also work, but it would change what the public segments list holds, and other code may read that list.

The price is that the two lists must move together. On insertion, the new entry is the larger of the group's own end and the entry before it, and later entries are raised where they are smaller. With [0,100) and [50,60) the entries are 100 and 100. Adding [20,200) at index 1 makes them 100, 200 and 200. Adding [20,30) instead gives 100, 100 and 100, and the update stops at the first later entry because it is already high enough. An append, which is likely the usual case, touches nothing else.

Discarding looks as if it needs the maxima rebuilt, but it does not. A group is removed only when its end is strictly before the given time. A group that is kept either ends at or after that time, or starts at or after it and so ends no earlier. Its stored maximum is therefore at least that time and cannot have come from a removed group. Removing the matching entry is enough. For [0,10), [5,20) and [30,40) with time 25, the entries 10, 20 and 40 become just 40, which is right for the one group left.

Take getCuesAt with [0,10), [5,20), [30,40) and [50,60) at time 35. The present loop reads the first two groups, collects the third, then reads the fourth and breaks because 50 is past 35. With the maxima 10, 20, 40 and 60, the last started index is 2 and the first index whose maximum is past 35 is also 2. The loop then reads one group and collects it. The result is the same, and groups that ended earlier drop out of the scan however many there are.

I still collect in ascending index order. The collected groups go through sortedCopyOf with SEGMENT_ORDER, and if that sort is stable, groups that compare equal come out in the order they went in. Collecting backwards could then swap them. The end test inside the loop also has to stay, since a short group that is over can sit between the first index and the last started one, behind a longer group that is still active.

getPreviousEventTime needs slightly more care, because it wants ends that have passed as well as starts. The latest start at or before the time is simply that of the last started group. Among the groups in front of the first unended index, the latest end is already stored in the entry just before that index. Only the remaining range has to be checked for ends that have passed. For [0,10) and [5,20) at time 12, the present code reaches 10 by way of the first group and keeps it against the start 5. The new code begins with 5 and takes 10 from the stored maximum, so it also gives 10.

A nested case shows why that remaining check matters. With [0,100), [10,20) and [30,40) at time 50, all three maxima are 100, so the first unended index is 0. The new code starts from 30, skips the end 100, keeps 30 against 20 and arrives at 40. The present loop also gives 40. Relying on the stored maximum alone would leave 30, which is wrong.

getNextEventTime begins with the start of the group after the last started one, if there is one, and then lowers that by any end past the time within the range. For [0,10), [5,20) and [30,40) at time 6 it goes from 30 to 10 and stays at 10 against 20, where the present code arrives at 10 from the other side. The sentinel for an empty search remains, so Long.MIN_VALUE is still what comes back when no start or end lies after the time.

There are limits. One group that spans the whole timeline keeps the first index at its position, so queries then read every started group after it, which is no more groups than today. The argument also assumes a group never ends before it starts; endTimeUs is probably the start plus a non-negative duration, but that should be confirmed in TimedCues. And since segments is public, I still have to check that nothing outside this class adds to or removes from it, because such a change would leave latestEndTimes out of step.

Tests should compare all three queries with a plain scan over the same groups, at times just before, on and just after each boundary. The data should include out-of-order additions, equal start times, short groups inside a long one and zero-length groups. The same comparison should run again after discardBefore, including a time equal to a group's end, where the group must survive, and after clear followed by fresh additions. Together these pin down both the unchanged results and the agreement between the two lists.

@@ -3,7 +3,8 @@
  * inserts in order and reports whether a given time falls inside the new group. getCuesAt collects
  * the groups active at a time and orders them by SEGMENT_ORDER. The event-time methods find the
  * nearest start or end before or after a time, and discardBefore drops groups that have ended. The
- * scans rely on the sort order to stop early.
+ * queries use the sort order and a running maximum of the end times to skip groups that cannot
+ * matter at the given time.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class SegmentTimeline implements CueResolver {
     public static final YForwardingList SEGMENT_ORDER;
     public final ArrayList segments = new ArrayList();
+    // Parallel to segments: the latest end time among the group at an index and all groups before
+    // it. The entries never decrease, so they can be searched even though end times are unsorted.
+    private final ArrayList<Long> latestEndTimes = new ArrayList<>();
 
     @Override
     public final boolean addCues(TimedCues timedCues, long j) {
@@ -38,21 +42,33 @@
                 break;
             }
         }
+        // The loop leaves size one below the slot that the group went into.
+        int index = size + 1;
+        long j3 = timedCues.endTimeUs;
+        if (index > 0) {
+            j3 = Math.max(j3, this.latestEndTimes.get(index - 1));
+        }
+        this.latestEndTimes.add(index, j3);
+        // The first later entry that is already high enough ends the update.
+        for (int i = index + 1; i < this.latestEndTimes.size(); i++) {
+            if (this.latestEndTimes.get(i) >= j3) {
+                break;
+            }
+            this.latestEndTimes.set(i, j3);
+        }
         return z;
     }
 
     @Override
     public final ArrayCollectionFactory getCuesAt(long j) {
-        if (!this.segments.isEmpty() && j >= ((TimedCues) this.segments.get(0)).startTimeUs) {
+        int last = lastStartedIndex(j);
+        if (last >= 0) {
             ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < this.segments.size(); i++) {
+            // Every group in this range has started, but a short one may already have ended.
+            for (int i = firstUnendedIndex(j); i <= last; i++) {
                 TimedCues timedCues = (TimedCues) this.segments.get(i);
-                if (j >= timedCues.startTimeUs && j < timedCues.endTimeUs) {
+                if (j < timedCues.endTimeUs) {
                     arrayList.add(timedCues);
-                }
-                // Later groups start even later, so the scan stops at the first start past j.
-                if (j < timedCues.startTimeUs) {
-                    break;
                 }
             }
             RegularList sorted = ArrayCollectionFactory.sortedCopyOf(SEGMENT_ORDER, arrayList);
@@ -69,19 +85,19 @@
 
     @Override
     public final long getPreviousEventTime(long j) {
-        if (!this.segments.isEmpty() && j >= ((TimedCues) this.segments.get(0)).startTimeUs) {
+        int last = lastStartedIndex(j);
+        if (last >= 0) {
             // Gives the latest start or end at or before j. Example: [0,10) and [5,20) with j =
-            // 12: the first group has ended, so the result becomes 10; the second is active and
-            // max(10, 5) keeps 10.
-            long j2 = ((TimedCues) this.segments.get(0)).startTimeUs;
-            for (int i = 0; i < this.segments.size(); i++) {
-                long j3 = ((TimedCues) this.segments.get(i)).startTimeUs;
-                long j4 = ((TimedCues) this.segments.get(i)).endTimeUs;
-                if (j4 <= j) {
-                    j2 = Math.max(j2, j4);
-                } else if (j3 > j) {
-                    return j2;
-                } else {
+            // 12: the latest start is 5, the first group ended at 10, and max(5, 10) gives 10.
+            long j2 = ((TimedCues) this.segments.get(last)).startTimeUs;
+            int first = firstUnendedIndex(j);
+            if (first > 0) {
+                j2 = Math.max(j2, this.latestEndTimes.get(first - 1));
+            }
+            // Short groups may have ended behind a longer one that is still active.
+            for (int i = first; i <= last; i++) {
+                long j3 = ((TimedCues) this.segments.get(i)).endTimeUs;
+                if (j3 <= j) {
                     j2 = Math.max(j2, j3);
                 }
             }
@@ -94,30 +110,23 @@
     @Override
     public final void clear() {
         this.segments.clear();
+        this.latestEndTimes.clear();
     }
 
     @Override
     public final long getNextEventTime(long j) {
         // The sentinel means "nothing found yet". Ends of groups active at j compete with the
-        // first later start. Example: [0,10), [5,20), [30,40) with j = 6 give 10, then min(10, 20)
-        // = 10, then min(10, 30) = 10 and stop.
+        // first later start. Example: [0,10), [5,20), [30,40) with j = 6 give 30, then min(30, 10)
+        // = 10, then min(10, 20) = 10.
         long j2 = -9223372036854775807L;
-        for (int i = 0; i < this.segments.size(); i++) {
-            long j3 = ((TimedCues) this.segments.get(i)).startTimeUs;
-            long j4 = ((TimedCues) this.segments.get(i)).endTimeUs;
+        int last = lastStartedIndex(j);
+        if (last + 1 < this.segments.size()) {
+            j2 = ((TimedCues) this.segments.get(last + 1)).startTimeUs;
+        }
+        for (int i = firstUnendedIndex(j); i <= last; i++) {
+            long j3 = ((TimedCues) this.segments.get(i)).endTimeUs;
             if (j < j3) {
-                if (j2 == -9223372036854775807L) {
-                    j2 = j3;
-                } else {
-                    j2 = Math.min(j2, j3);
-                }
-                break;
-            } else if (j < j4) {
-                if (j2 == -9223372036854775807L) {
-                    j2 = j4;
-                } else {
-                    j2 = Math.min(j2, j4);
-                }
+                j2 = j2 == -9223372036854775807L ? j3 : Math.min(j2, j3);
             }
         }
         // When no start or end lies after j, Long.MIN_VALUE is returned rather than the sentinel.
@@ -134,6 +143,9 @@
             // removed slot.
             if (j > j2 && j > ((TimedCues) this.segments.get(i)).endTimeUs) {
                 this.segments.remove(i);
+                // The other entries stay right: this end lies before j, while every group that is
+                // kept ends at j or later and so has a maximum that came from a kept group.
+                this.latestEndTimes.remove(i);
                 i--;
             } else if (j < j2) {
                 // The first group starting after j ends the scan, because all later groups start
@@ -142,6 +154,37 @@
             }
             i++;
         }
+    }
+
+    // Gives the index of the last group that starts at or before j, or -1 when there is none.
+    private int lastStartedIndex(long j) {
+        int low = 0;
+        int high = this.segments.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((TimedCues) this.segments.get(mid)).startTimeUs <= j) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
+
+    // Gives the first index whose latest end lies past j, or the list size when there is none. All
+    // groups before that index have ended by j.
+    private int firstUnendedIndex(long j) {
+        int low = 0;
+        int high = this.latestEndTimes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.latestEndTimes.get(mid) <= j) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     static {
